The name analysis screen crashes with unhelpful exceptions whenever its data is incomplete or malformed. A name entry without all three of text, type and score fails with a bare index error. A column string with fewer than four comma-separated values fails the same way, after some cells have already been filled. A missing field fails with a NullPointerException, and so does a fragment re-created without arguments. Each of these failures should say which field or entry is wrong and show the offending value, so bad server data can be traced quickly. Well-formed data must display exactly as it does today.

The fragment turns a handful of strings from its data bean into views. `showData` splits `getName()` on commas and then splits each entry on `&`, indexing parts 0, 1 and 2. It then splits five more strings on commas and reads indexes 0 to 3 from each. None of these indexes is checked. The field comment above `tiangans` already admits this: it says an array with fewer than four items makes `showData` throw on the index. The loop comment says the same about a name entry with fewer than three parts.

The result is a crash that describes where in the code it failed, not what the data looked like. Take a name of "A&x&90,B&y". The second entry splits into "B" and "y". `nameTexts` receives B and `nameTypes` receives y before `split("&")[2]` throws ArrayIndexOutOfBoundsException for index 2. The message carries only that index and the array length. Or take `getTiangans()` returning "甲,乙,丙". The nian, yue and ri cells are set, and then `tiangans[3]` throws with nothing but the index 3 and the length 3. Nothing in either exception names the field, the entry or the raw string.

Two more failures come before the parsing. In `initViews`, when `jiemingData` is null, the code calls `getArguments().getSerializable(...)` directly. A fragment built with the no-argument constructor and never given arguments gets a NullPointerException from `getArguments()`. If the bundle exists but lacks the key, `jiemingData` stays null and the NullPointerException comes later, from `jiemingData.getName()`. The same happens if any of the six string getters returns null: `.split` on null gives a bare NullPointerException with no hint of which getter it was.

I could make the screen tolerant by skipping broken name entries or putting placeholders into short columns. I don't think that is right here. These cells show one fixed four-column layout, and silently blanking a cell would show a plausible but wrong chart. For the name grid, skipping every entry could leave `nameTypes` empty. Then `new GridLayoutManager(getContext(), nameTypes.size())` would get a span count of zero, which the layout manager rejects anyway. So the fragment should still fail on bad input, but the failure should describe the input. That matches the existing contract, which says the data must be present and well formed before `showData` runs.

For the arguments, `initViews` should read the bundle only when `getArguments()` is not null. If `jiemingData` is still null after that, it throws an IllegalStateException. The message says the fragment has no jiemingData and must be created with the constructor that takes the bean. This turns a crash deep inside `showData` into one at the point where the real mistake shows. The existing construction in the activity, `new JiemingDataAnalyzeFragment(jiemingData)`, stores the bean both in the field and in the bundle. It never reaches the new branch with a non-null bean, so that path behaves as before.

For null fields, a small static helper `requireField` returns the value or throws an IllegalArgumentException saying "jiemingData.<field> is missing". The name string goes through it before its comma split, and every column string goes through it as part of the second helper.

The second helper, `splitColumns`, replaces the five identical `split(",")` lines. It takes the value and a field name, splits once and checks that at least four parts came out. Otherwise it throws an IllegalArgumentException. The message gives the field, the count it found and the raw value in quotes. With one helper, the five column strings share one rule and one message format instead of five copies of an unchecked split. Because the check runs before any `setText`, a short string no longer leaves some cells filled and others stale. For "甲,乙,丙" the message becomes: jiemingData.tiangans must hold 4 comma-separated values but has 3: "甲,乙,丙". The field names in the messages follow the getters, so `getDizis` is reported as dizis.

The name loop now splits each entry once into a local array instead of three times. If that array has fewer than three parts, it throws an IllegalArgumentException naming the entry's position and its text. For "A&x&90,B&y" that reads: jiemingData.name entry 1 must have the form text&type&score but was: "B&y". Nothing is added to the lists for the bad entry, because the check comes before any `add`. Splitting once also removes the repeated work the loop comment pointed out, and that comment is rewritten to describe the check. The field comment above the five arrays is reworded too, so it no longer promises an index exception.

A few edge cases follow from how `String.split` behaves. It drops trailing empty strings, so "A&x&" gives two parts and "甲,乙,丙," gives three. Both were index errors before and are now reported with their text. An interior empty field such as "A&&90" still splits into three parts. It passes as before, with an empty type. An empty name string splits into one empty entry with one part, so it is reported as entry 0 with the value "". This does not mean the span count handed to the grid is always at least one when the loop finishes, because a name made only of commas, such as ",", splits into no entries at all. Entries or columns with more parts than needed are still accepted, and only the first three or four parts are used, exactly as today.

The well-formed path does not change. The same values reach the same views in the same order, the `&` to newline replacement in the zanggan cells stays, and the log calls and text fields at the end are untouched. Well-formed data still fills the same cells, so the existing check that the tiangan nian cell shows 乙 is unaffected.

Tests should cover each failure and its message. A name entry with two parts should give an IllegalArgumentException whose message contains the entry index and its text. A column string with three values should name its field and the count 3. A null getter should give the "is missing" message for that field. A fragment made with the no-argument constructor and no arguments should throw IllegalStateException from `initViews`. Alongside these, one well-formed bean should still fill all twenty column cells and the name grid as today.

@@ -96,8 +96,8 @@
     private String[] nameParts;
     private List<String> nameScores = new ArrayList<>();
     /**
-     * Each of these five arrays comes from a comma split and must hold at least four items, or
-     * showData throws on the index.
+     * Each of these five arrays comes from a comma split and must hold at least four items;
+     * showData checks this and otherwise throws an IllegalArgumentException naming the field.
      */
     private String[] tiangans;
     private String[] dizhis;
@@ -131,14 +131,21 @@
     public void initViews(Bundle savedInstanceState) {
         // After a restart the system re-creates this fragment empty, with its arguments.
         if (jiemingData == null) {
-            jiemingData = (JiemingBean.DataBeanX.DataBean) getArguments().getSerializable("jiemingData");
+            Bundle args = getArguments();
+            if (args != null) {
+                jiemingData = (JiemingBean.DataBeanX.DataBean) args.getSerializable("jiemingData");
+            }
+        }
+        if (jiemingData == null) {
+            throw new IllegalStateException("JiemingDataAnalyzeFragment has no jiemingData: create it with "
+                    + "the constructor that takes a JiemingBean.DataBeanX.DataBean");
         }
         showData();
     }
 
     private void showData() {
         // For example "A&x&90,B&y&85" splits into the two entries "A&x&90" and "B&y&85".
-        nameParts = jiemingData.getName().split(",");
+        nameParts = requireField(jiemingData.getName(), "name").split(",");
         // The lists are emptied first so that a second call does not append duplicate entries.
         nameTexts.clear();
         nameTypes.clear();
@@ -147,11 +154,16 @@
         Log.d("SmallNameAdapter2", "onBindViewHolder: ---" + nameParts.toString());
         // Each name entry has the form "text&type&score"
         for (int i = 0; i < nameParts.length; i++) {
-            // Each entry is split three times, once per field; an entry with fewer than three
-            // parts throws. "A&x&90" gives text A, type x and score 90.
-            nameTexts.add(nameParts[i].split("&")[0]);
-            nameTypes.add(nameParts[i].split("&")[1]);
-            nameScores.add(nameParts[i].split("&")[2]);
+            // Each entry is split once and must give at least three parts. "A&x&90" gives text A,
+            // type x and score 90; an entry with fewer parts is reported with its position.
+            String[] fields = nameParts[i].split("&");
+            if (fields.length < 3) {
+                throw new IllegalArgumentException("jiemingData.name entry " + i + " must have the form "
+                        + "text&type&score but was: \"" + nameParts[i] + "\"");
+            }
+            nameTexts.add(fields[0]);
+            nameTypes.add(fields[1]);
+            nameScores.add(fields[2]);
         }
         rvName.setHasFixedSize(true);
         // The span count equals the number of entries, so all names sit in one row; two entries
@@ -159,11 +171,11 @@
         rvName.setLayoutManager(new GridLayoutManager(getContext(), nameTypes.size()));
         adapter = new ItemJiemingAdapter(rvName, nameTexts, nameTypes, nameScores);
         rvName.setAdapter(adapter);
-        tiangans = jiemingData.getTiangans().split(",");
-        dizhis = jiemingData.getDizis().split(",");
-        zhanggans = jiemingData.getZhanggans().split(",");
-        nayins = jiemingData.getNayins().split(",");
-        xinyuns = jiemingData.getXinyuns().split(",");
+        tiangans = splitColumns(jiemingData.getTiangans(), "tiangans");
+        dizhis = splitColumns(jiemingData.getDizis(), "dizis");
+        zhanggans = splitColumns(jiemingData.getZhanggans(), "zhanggans");
+        nayins = splitColumns(jiemingData.getNayins(), "nayins");
+        xinyuns = splitColumns(jiemingData.getXinyuns(), "xinyuns");
         // Index 0 goes to the nian view, 1 to yue, 2 to ri and 3 to shi, here and in the four
         // groups below.
         tvTianganNain.setText(tiangans[0]);
@@ -198,6 +210,29 @@
         tvPingfen.setText(jiemingData.getScwgjx() + "");
     }
 
+    /**
+     * Returns value, or throws with the field name when the bean left it null.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("jiemingData." + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated column string and checks that it holds the four values for the
+     * nian, yue, ri and shi views, naming the field and the value when it does not.
+     */
+    private static String[] splitColumns(String value, String field) {
+        String[] columns = requireField(value, field).split(",");
+        if (columns.length < 4) {
+            throw new IllegalArgumentException("jiemingData." + field + " must hold 4 comma-separated values"
+                    + " but has " + columns.length + ": \"" + value + "\"");
+        }
+        return columns;
+    }
+
     @OnClick(R.id.tv_shoucang)
     public void onViewClicked() {
     }
